When the template selection page fails to render, the only trace in the log is a line that names a different view ("PChooseSelectionView") and repeats the exception message. It says nothing about the model's filter settings or the stored template, and nothing about how far rendering got. An administrator or support engineer cannot tell which template row, if any, broke the page. The error log should name this view correctly and say where rendering stopped. It should also give the row and template involved and the model settings in force. The exception thrown to callers must stay exactly as it is.

Display builds the page in a single try block. It adds the header, adds the list table, asks the model for the available templates, hands them to DisplayObjectList, and adds an empty-list label when nothing was shown. Any exception lands in one catch. That catch logs "PChooseSelectionView::Display The following error occured when trying to display the HTML: " plus e.getMessage(), then throws a new XPException carrying a localized message. The class name in that log text is wrong; this view is STR_MVC_CLASS_NAME, "PSelectTemplateView". Anyone searching the log for this view will not find its failures.

The message is also thin. Several different steps can fail: building the header, fetching the templates, reading the count, reading one row's alignment, object ID, provider CLSID, name or description, and building cells. A message such as a bare NullPointerException text leaves no way to tell which step it was. It also leaves no way to tell which template row was involved. Rows are filtered by the model's GetShowHeaderAndFooter and GetShowFreeForm flags and preselected by GetPortletTemplateID. So those three values matter too when someone asks why a row was reached at all.

The only logging call in use here is log.Error(e, message). I stay with it and do not reach for other levels of the logger. The gap is the content of the error line. I also do not want to log from inside DisplayObjectList as well. Display already catches and logs everything it calls, so a second log.Error per failure would put every failure in the log twice.

So I keep a private progress description on the instance, m_strLastRowContext. Display sets it before building the header and list table, and again before fetching the templates. DisplayObjectList overwrites it as it moves through the list. The catch in Display appends it to the log line. DisplayObjectList sets it before reading the personal language setting and before reading the count. Once the count is known it reads "template list with N rows". At the top of each loop pass it becomes "row i of N". The alignment is appended once read, and the template ID once read. After the loop it becomes "all N rows processed, M skipped". That last text covers a failure in the empty-list label that follows. DisplayObjectList is public and still returns the same count, so any other caller is unaffected. For them the field just gets updated.

A few edge cases matter. The view object can be reused, so a stale context from an earlier call must not leak into a new failure. Display therefore resets the field first, to "building header and list table". It then sets "fetching available templates" right before the call whose argument evaluates GetAvailableTemplates. A failure in the model shows that stage and not the last row of a previous render. The order of the context assignments matters too. "row i of N" is set before the alignment read, and the alignment is appended only after it succeeds. If a read throws, the context names only what had been read.

The model settings go into the message through a small helper, DescribeModelSettings. It catches its own exceptions and returns a fallback naming the exception class. The reason is that it runs inside a catch block, and m_model may be the very thing that is broken, for example not an IPSelectTemplateModelRO. A ClassCastException thrown there would hide the original error and skip the XPException. With the guard, the rethrow is unchanged in every case.

Here is an example. A query result has 3 rows. Row 1 has alignment 2, and reading its object ID throws with message "x". The model stores template 0 and shows free form but not header and footer. Today the log gets "PChooseSelectionView::Display The following error occured when trying to display the HTML: x". With the new lines it gets "PSelectTemplateView::Display The following error occured when trying to display the HTML: x [stored template ID 0, show header and footer false, show free form true; progress: row 1 of 3, alignment 2]".

A second example: the model's GetAvailableTemplates throws. Today the line is the same bare message. Now it ends in "progress: fetching available templates". That points straight at the model and not at the rendering.

The string work per row is a few concatenations. This is an admin page with a short list, so the cost does not matter. The XPException, its localized text and the returned count all stay exactly as they are. The stripe state and its comment are untouched.

A test should make a model or query result throw at a chosen row and capture the logged text. It should check that the text names STR_MVC_CLASS_NAME, the row index, the count and the model flags. It should check that a failure before DisplayObjectList reports the fetching stage even after an earlier successful render. It should check that a model of the wrong type still produces the same XPException. It should also check that DisplayObjectList returns the same counts as before with skipped rows present.

@@ -34,6 +34,11 @@
    * starts with whatever color the last row left.
    */
   protected boolean m_bRowColor = true;
+  /**
+   * Describes how far the last Display or DisplayObjectList call got, so an error
+   * logged by Display can say which step or template row failed.
+   */
+  private String m_strLastRowContext = "";
 
   ////
   //// Creates an instance of this view.
@@ -54,8 +59,12 @@
     HTMLElementCollection result = new HTMLElementCollection();
     try
     {
+      // Reset first so a failure here never reports a row from an earlier render.
+      m_strLastRowContext = "building header and list table";
 	  result.AddInnerHTMLElement(GetHeaderView(m_asOwner.GetString(0x738, "ptmsgs_portaladminmsgs")));
       HTMLTable myTable = PortletViewHelper.AddListTable(result);
+
+      m_strLastRowContext = "fetching available templates";
 
       int nResultCount = DisplayObjectList(myTable, ((IPSelectTemplateModelRO)m_model).GetAvailableTemplates());
       // Zero shown rows, including when every template was filtered out, shows a message instead
@@ -64,7 +73,8 @@
     }
     catch (Exception e)
     {
-		log.Error(e, "PChooseSelectionView::Display The following error occured when trying to display the HTML: " + e.getMessage());
+      log.Error(e, STR_MVC_CLASS_NAME + "::Display The following error occured when trying to display the HTML: " + e.getMessage()
+        + " [" + DescribeModelSettings() + "; progress: " + m_strLastRowContext + "]");
       throw new XPException(m_asOwner.GetString(0x233, "ptmsgs_portaladminmsgs"),e);
     }
     return result;
@@ -84,17 +94,22 @@
   ////
   public int DisplayObjectList(HTMLTable parentTable, IASQueryResult ptQRtoDisplay)
   {
+    m_strLastRowContext = "reading language setting and template count";
     // The user's language, passed on for the template icons.
     String strLangID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
 
     // for each returned row, display it.
     int nMaxCount = ptQRtoDisplay.GetCount();
+    m_strLastRowContext = "template list with " + nMaxCount + " rows";
     int nNotShown = 0;
     for (int nRowIndex = 0; nRowIndex < nMaxCount; nRowIndex++)
     {
+      // Set before each read, so a failing read leaves only what was read successfully.
+      m_strLastRowContext = "row " + nRowIndex + " of " + nMaxCount;
       // check to see if we'll display this row, based on the model's settings and the
       // type of object in the row.
       int nAlignment = PortletViewHelper.GetQRValueAsInt(ptQRtoDisplay, nRowIndex, 524288);
+      m_strLastRowContext += ", alignment " + nAlignment;
       // Alignments 3 and 4 are skipped unless header and footer templates are enabled, and 5
       // unless free-form templates are. Skipped rows are counted so the returned total stays
       // right.
@@ -121,6 +136,7 @@
       HTMLTableCell myCell;
 
       int nObjectID = PortletViewHelper.GetQRValueAsInt(ptQRtoDisplay, nRowIndex, 1);
+      m_strLastRowContext += ", template ID " + nObjectID;
       // Preselects the stored template; the model holds 0 when none was chosen.
       boolean bSelected = nObjectID == ((IPSelectTemplateModelRO)m_model).GetPortletTemplateID();
 
@@ -150,7 +166,28 @@
       m_bRowColor = !m_bRowColor;
     }
 
+    m_strLastRowContext = "all " + nMaxCount + " rows processed, " + nNotShown + " skipped";
+
     // return the number shown
     return nMaxCount - nNotShown;
   }
+
+  ////
+  //// Describes the model's template settings for error messages. Never throws,
+  //// so it is safe to call while handling another failure.
+  ////
+  private String DescribeModelSettings()
+  {
+    try
+    {
+      IPSelectTemplateModelRO model = (IPSelectTemplateModelRO)m_model;
+      return "stored template ID " + model.GetPortletTemplateID()
+        + ", show header and footer " + model.GetShowHeaderAndFooter()
+        + ", show free form " + model.GetShowFreeForm();
+    }
+    catch (Exception e)
+    {
+      return "model settings unavailable (" + e.getClass().getName() + ")";
+    }
+  }
 }
